Let a command definition mark an argument as one the user may leave out. Today a node hands completion on only after its own word is finished, so a command with an optional flag before a value has to link the value twice: once behind the flag and once beside it. Every further optional argument multiplies those links, and a forgotten one silently leaves the user without suggestions. Leaving out such an argument should still offer whatever follows it, also when it comes first or when arguments loop back on themselves. Arguments not marked this way must complete exactly as before.

A node gives its successors a turn in one place only, the `successors.forEach` call, and they always get `index + 1`. That call sits behind the test that the node's own word is finished. So a successor can never be tried at the position of the node in front of it. If the user leaves an argument out, everything linked only behind it becomes unreachable for completion.

The way around this today is to wire the skip by hand. The hwtool command does so: `argToolType.addSuccessors(argProgrammingFlag, argIndex)` and then `argProgrammingFlag.addSuccessors(argIndex)`. For one flag that is bearable. For two optional arguments in a row, the parent needs links to the first, the second and the value, the first needs links to the second and the value, and so on. The fact that an argument is optional belongs to that argument, yet it has to be spelled out in each of its predecessors.

I therefore want a property on the node, off by default, with a setter in the same style as `setMatcher`. When the property is on, the node's successors also count as candidates for the node's own position. The hand-wired form stays valid, since it is simply the same set of nodes written out in full.

There are two ways to build it. One is to let an optional node, inside the indexed `complete`, call its successors with the same `index` as well. That is short but risky. The write command links `argWord` to itself, and a self-linked node that is also optional would call itself at an unchanged index until the stack overflows. It would also visit the value twice whenever a definition still carries the hand-wired link next to the new property. The other way is to work out, before visiting anything, which nodes can stand at the next position, and then visit that list. I prefer this, because loops and double links are settled in one small helper and the indexed method keeps its meaning: handle this node at this index.

The helper starts from a copy of the given nodes and walks it by position. For each optional node it appends those successors that the list does not yet contain. The list grows while it is being walked, so several optional arguments in a row are followed to the first mandatory one. Each appended node is new to the list and the graph is finite, so the walk ends even when optional nodes form a cycle. The given nodes are copied as they are, so if no node is optional the result has the same elements in the same order as `successors`, including a node that somebody linked twice. That is what keeps existing commands unchanged.

Take a node `tool` with the successor `flag`, where `flag` offers `-p` and has the successor `index`, which offers `1` and `2`. With the words `tool` and an empty second word, the present code visits only `flag` at index 1, so the suggestion is `-p` alone. With `flag` marked optional, the helper turns the list holding `flag` into `flag`, `index`, both are visited at index 1, and the suggestions are `-p`, `1` and `2`. With `tool`, `2` and an empty third word, the present code tests `2` against `flag` only, finds it unfinished and offers nothing. Under the new code `index` is tested against `2` too, finishes, and passes index 2 on to whatever follows it.

The first node needs the same treatment, because the three-argument `complete` starts at word 0 with this node directly. If only the successor call used the helper, marking the first node optional would be silently ignored. So the entry point expands a list holding just this node. For a mandatory node that yields one call with index 0 and an empty group collection, which is what happens today. The collection is created once and handed to every starting node, since groups are meant to be shared over the whole traversal.

Unique groups need some care. A group name is recorded only where a word has been finished, so skipping an optional node records nothing and its group stays free. The reverse case also works out: if an optional node's group is already used, that node adds nothing, but its successors are in the list in their own right and still get their turn. Appending the further nodes behind the direct ones means the optional node is tested before the nodes reached by skipping it, so it claims its group first.

One ambiguity remains. If the argument behind an optional flag accepts any word, the flag's own text also counts as a value for it, and completion follows both readings. The hand-wired form has the same property, and I see no reason to have the completer guess between them.

A test should pin down the `tool` example with the property off and on, two optional arguments in a row, an optional first node, and an optional node linked to itself, which must return. It should also cover a value linked both beside and behind an optional flag, whose candidates must appear once, and a skipped grouped node, whose group must still be available afterwards. The header comment says the next index goes to every successor, which is no longer the whole story, so it has to mention optional nodes too.

@@ -3,9 +3,10 @@
  * linked nodes form a tree of allowed argument sequences. For each word before the last, a node
  * decides whether that word is finished. It is finished when it equals, ignoring case, a complete
  * candidate from the node's completer, or when the matcher accepts it. If so, the node passes the
- * next index to every successor. At the last word, the node supplies candidates itself. Unique
- * group names are recorded in one collection shared by the whole traversal, so once a group is
- * passed, its other members are skipped.
+ * next index to every successor. An optional node may be left out, so wherever it is tried, its
+ * successors are tried at the same index too. At the last word, the node supplies candidates
+ * itself. Unique group names are recorded in one collection shared by the whole traversal, so once
+ * a group is passed, its other members are skipped.
  */
 package com.microchip.mplab.mdb.debugapi.completers;
 
@@ -35,6 +36,11 @@
    * continue; later nodes of the same name return at once.
    */
   protected Optional<String> uniqueGroupName = Optional.empty();
+  /**
+   * When true, the argument may be left out of the command line, and its successors are also tried
+   * at its own position. Leaving it out does not use up its unique group.
+   */
+  protected boolean optional = false;
 
   public Optional<String> getUniqueGroupName() {
     return uniqueGroupName;
@@ -93,6 +99,18 @@
     this(value, value, null);
   }
 
+  public boolean isOptional() {
+    return optional;
+  }
+
+  /**
+   * Marks this argument as one that the user may leave out. Its successors then need no extra link
+   * from the nodes in front of it.
+   */
+  public void setOptional(boolean optional) {
+    this.optional = optional;
+  }
+
   public void setMatcher(Function<String, Boolean> matcher) {
     this.matcher = matcher;
   }
@@ -107,8 +125,33 @@
 
   @Override
   public void complete(LineReader reader, ParsedLine commandLine, List<Candidate> candidates) {
-    // Starts at word 0 with an empty set of visited unique groups.
-    complete(reader, commandLine, candidates, 0, new ArrayList<>());
+    // Starts at word 0 with an empty set of visited unique groups. If this node is optional, its
+    // successors start at word 0 as well.
+    Collection<String> uniqueGroupsVisited = new ArrayList<>();
+    reachableFrom(Collections.singletonList(this)).forEach((node) -> {
+      node.complete(reader, commandLine, candidates, 0, uniqueGroupsVisited);
+    });
+  }
+
+  /**
+   * Returns the given nodes followed by every node that can take their position when optional
+   * nodes are left out.
+   */
+  private static List<ArgumentCompleter> reachableFrom(Collection<ArgumentCompleter> nodes) {
+    List<ArgumentCompleter> reachable = new ArrayList<>(nodes);
+    // The list grows while it is walked, so runs of optional nodes are followed to their end.
+    for (int i = 0; i < reachable.size(); i++) {
+      ArgumentCompleter node = reachable.get(i);
+      if (node.optional) {
+        for (ArgumentCompleter successor : node.successors) {
+          // Nodes may link back to themselves or be linked twice; each is appended only once.
+          if (!reachable.contains(successor)) {
+            reachable.add(successor);
+          }
+        }
+      }
+    }
+    return reachable;
   }
 
   public void complete(LineReader reader, ParsedLine commandLine,
@@ -140,8 +183,9 @@
           uniqueGroupsVisited.add(uniqueGroupName.get());
         }
 
-        // Each successor tests word index + 1 itself; one that does not match adds nothing.
-        successors.forEach((successor) -> {
+        // Each successor tests word index + 1 itself; one that does not match adds nothing. Nodes
+        // behind optional successors are tested against the same word.
+        reachableFrom(successors).forEach((successor) -> {
           successor.complete(reader, commandLine, candidates, index + 1, uniqueGroupsVisited);
         });
       }
